Audio written after playback is started, but before the player reports ready, is silently thrown away, so the opening moments of sound are lost even though the caller delivered them. Callers should be able to ask for such early audio to be kept, up to a number of frames they choose, and passed on in order ahead of the first audio written once the player can take it. When the limit is reached, the oldest frames give way. Nothing kept may carry over from one playback into the next. Stream type players, and callers who do not ask, should see no difference.

Today writeAudio is a single safe call on mTimeSync. When that field is null the call does nothing: no exception, no return value, no trace. The comment above it says as much, naming the time before ready and the time after stop. After stop that is reasonable, because nobody wants sound from a finished playback. Before ready it is a real loss, since the caller has already started the player and is handing over audio that belongs to this playback.

The cause is a gap in time. start() hands the codec and the listener to the view, and according to the header comment the audio player and TimeSync are created on ready. A source that begins delivering at once therefore writes into nothing for as long as the view takes to get ready. The caller could queue frames itself until its own listener hears ready, but every caller would have to rebuild the same queue, and this class already knows when a TimeSync is there.

I want this to be opt-in. Keeping early audio means older timestamps reach TimeSync later than they otherwise would, and a live view may prefer to lose the first fraction of a second over catching up. So the limit defaults to 0, which means nothing is kept, and a caller picks a number of frames through holdEarlyAudio. It sits beside timeSyncEnabled, which is the same sort of setting. A negative number is treated as 0.

The obvious moment to hand over the kept frames is the ready status itself, but I decide against it. That would push a run of writes through on whatever thread delivers the status, and writeAudio is declared to throw IOException, which a status callback has no good way to report. Instead the next writeAudio that finds a TimeSync sends the kept frames first and then its own. The writes stay on the caller's thread, and a failure surfaces where the caller already has to expect one. The cost is that kept audio waits for one more write; with a continuous source that is the next frame.

Take a limit of 3 and frames stamped 0, 20, 40 and 60 written between start() and ready, followed by one stamped 80 afterwards. Under the present lines the first four calls find mTimeSync null and vanish, so only 80 gets through. With the new behaviour the frame at 60 pushes out the one at 0, and the write at 80 passes on 20, 40, 60 and then 80. With the limit left at 0, the same sequence still delivers only 80.

Dropping the oldest frame rather than refusing the newest is deliberate. What remains is then an unbroken run leading up to the first frame written after ready. Refusing new frames would keep 0, 20 and 40 and leave a hole at 60, right before live audio resumes. Lowering the limit while frames are kept trims from the same end, so the queue never exceeds the current limit.

The bytes have to be copied. A caller passes an array and a size separately, which suggests that it probably reuses one buffer. If it writes 320 valid bytes in a 1024-byte array, I keep a 320-byte copy with its timestamp, and later pass that copy with its own length. Holding a reference to the array would risk playing the last contents several times over. The copy is made only when a frame is really going to be kept, so a caller with the limit at 0 pays nothing for it.

Keeping must not simply mean "whenever mTimeSync is null", because that is also true after stop. A source that runs on for a moment after the stopped status would otherwise fill the queue, and the next playback would open with leftovers. So a flag allows keeping only from start() onwards, and the stopped branch clears both the flag and the queue. It does so before mTimeSync becomes null, so a writer that sees the null caused by stopping already finds keeping switched off. start() empties the queue as well, which covers a playback that is stopped before it ever gets ready and may not report it.

Stream type needs its own answer. The header comment says that ready builds no TimeSync for it, so kept frames would normally sit there until the playback ends. start() therefore enables keeping only for the other types, and audio written to a Stream player without a TimeSync is dropped just as it is now. The flag is set before mView.start is called, in case the view reports a status during that very call.

Writer and status callback probably run on different threads, so the queue needs a lock. I use the queue object itself rather than mAudioLock, which guards the release of the audio player, and I never hold it while writing. Frames are taken out one at a time, each written outside the lock. If stopped arrives halfway through, the queue is emptied and the loop ends. If one write throws, that frame and the caller's current one are lost, but the rest stay for the next call. A writer that reads null just before TimeSync appears still puts its frame in the queue, and its next write sends that frame first, so a single writing thread keeps its order.

For the queue I take java.util.ArrayDeque, imported explicitly, because its pollFirst gives null on an empty queue and that makes the loop end simply. Two comments stop being true and need rewording: the one on writeAudio, and the header's remark that writes only take effect between ready and stopped.

A test should pin the sequence above with limits of 3 and 0, and check that changing the array after a write does not alter what is delivered. It should also write after the stopped status, start again, and confirm that none of that audio appears. A Stream case with a positive limit should confirm that nothing is kept, and a case that lowers the limit from 3 to 1 before ready should find only the newest frame left.

@@ -4,8 +4,9 @@
  * start(). The view reports status to an internal listener. On ready it creates the audio player
  * and TimeSync, except for Stream type. On stopped it tears both down, and in either case it then
  * forwards the status to the caller's listener. writeAudio and writeVideo go through TimeSync, so
- * they only take effect between ready and stopped. mAudioLock guards creation and release of the
- * audio player and TimeSync.
+ * they only take effect between ready and stopped, except that holdEarlyAudio lets audio written
+ * between start() and ready be kept for later. mAudioLock guards creation and release of the audio
+ * player and TimeSync.
  */
 package com.tutk.mediaplayer
 
@@ -23,6 +24,7 @@
 import com.tutk.mediaplayer.widget.VideoPlayerView.OnPlayerStatus
 import com.tutk.mediaplayer.widget.VideoPlayerView.PlayerType
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 
 class MediaPlayer(private val mContext: Context, private val mView: VideoPlayerView) {
@@ -48,6 +50,20 @@
      */
     private var mSkipDropVideo = false
     private var mTimeSyncEnabled = true
+
+    private class HeldAudio(val data: ByteArray, val timestamp: Long)
+
+    /**
+     * Audio written between start() and the creation of TimeSync, oldest first. It is also the
+     * lock for itself and the two fields below.
+     */
+    private val mHeldAudio = ArrayDeque<HeldAudio>()
+    private var mMaxHeldAudio = 0
+    /**
+     * True from start() until stopped, so audio written after a stop never reaches the next
+     * playback.
+     */
+    private var mHoldingAudio = false
     /**
      * Holds the latest status from the view, updated before the caller's listener is told.
      */
@@ -83,6 +99,9 @@
                     mAudioPlayer?.release()
                     mAudioPlayer = null
                     mAudioLock?.unlock()
+                    // Holding ends before TimeSync is cleared, so a late writeAudio is dropped
+                    // and not kept for the next start.
+                    resetHeldAudio(false)
                     mTimeSync = null
                 }
                 else -> {
@@ -116,11 +135,44 @@
     }
 
     /**
-     * Silently dropped while no TimeSync exists, that is before ready or after stop.
+     * While no TimeSync exists, the frame is kept if holdEarlyAudio allows it and silently dropped
+     * otherwise. Kept frames go out in order, ahead of the first frame that finds a TimeSync.
      */
     @Throws(IOException::class)
     fun writeAudio(data: ByteArray, size: Int, timestamp: Long) {
-        mTimeSync?.writeAudio(data, size, timestamp)
+        val timeSync = mTimeSync
+        if (timeSync == null) {
+            holdAudio(data, size, timestamp)
+            return
+        }
+        writeHeldAudio(timeSync)
+        timeSync.writeAudio(data, size, timestamp)
+    }
+
+    // Copies the bytes, because the caller may reuse its buffer for the next frame.
+    private fun holdAudio(data: ByteArray, size: Int, timestamp: Long) {
+        synchronized(mHeldAudio) {
+            if (!mHoldingAudio || mMaxHeldAudio == 0) return
+            if (mHeldAudio.size == mMaxHeldAudio) {
+                mHeldAudio.pollFirst()
+            }
+            mHeldAudio.addLast(HeldAudio(data.copyOf(size), timestamp))
+        }
+    }
+
+    // Writes outside the lock, one frame at a time, so a stop in between discards the rest.
+    private fun writeHeldAudio(timeSync: TimeSync) {
+        while (true) {
+            val frame = synchronized(mHeldAudio) { mHeldAudio.pollFirst() } ?: return
+            timeSync.writeAudio(frame.data, frame.data.size, frame.timestamp)
+        }
+    }
+
+    private fun resetHeldAudio(holding: Boolean) {
+        synchronized(mHeldAudio) {
+            mHeldAudio.clear()
+            mHoldingAudio = holding
+        }
     }
 
     fun skipDropVideo(skip: Boolean) {
@@ -153,6 +205,19 @@
 
     fun setVideoCodec(code: VideoCodec) {
         mVideoCodec = code
+    }
+
+    /**
+     * Keeps up to maxFrames audio frames written between start() and ready, dropping the oldest
+     * when full. 0, the default, keeps none. Has no effect for Stream type.
+     */
+    fun holdEarlyAudio(maxFrames: Int) {
+        synchronized(mHeldAudio) {
+            mMaxHeldAudio = maxFrames.coerceAtLeast(0)
+            while (mHeldAudio.size > mMaxHeldAudio) {
+                mHeldAudio.pollFirst()
+            }
+        }
     }
 
     fun timeSyncEnabled(enabled: Boolean) {
@@ -227,6 +292,8 @@
      */
     fun start(): Boolean {
         if (!structCheck()) return false
+        // Stream players get no TimeSync on ready, so there is nothing to hold audio for.
+        resetHeldAudio(mPlayerType != PlayerType.Stream)
         mView.playerType = mPlayerType!!
         mView.start(mVideoCodec, mVideoPlayerStatusListener)
         return true
